The household list test checks only one thing about the search: that a lower-case query narrows the list to one row. Nothing pins down what happens when a query matches no household, when the query is cleared, when it is typed in capitals, or when the search is closed from the toolbar. A filter that never restores the full list, or that keeps an old result after the search closes, would pass today. I want a test covering those cases on the same seeded households, and the search steps written once so every test types queries the same way.

Today `listaMostraOsDomiciliosEABuscaFiltra` seeds three households with `gravaDomicilio`, opens the list and then does the search by hand. It finds `R.id.action_busca` in the toolbar menu, calls `expandActionView` and puts "serra" into the `SearchView` with `setQuery(..., false)`. Then it waits with `espera` until the list has one row. It checks that "Avenida Central" is present and "Rua das Flores" is gone. That is the only search check in the file. It tests narrowing and a lower-case query. It never tests what the filter does when nothing matches, what the list does when the query goes back to empty, or what happens when the user closes the search.

Those are the cases most likely to break in a list filter. A filter that builds its result from the rows it last showed, and not from the full data, narrows correctly once but never widens again. With "serra" followed by an empty query it would stay at one row. A filter that ignores an empty query, or that is not told when the search view collapses, leaves the list cut down after the user has closed the search. None of this shows up in a test that only narrows once.

I want one new test on the same three seeded households: 10 in Centro, 200 in Alto da Serra, and 30 with a neighbourhood missing from the device. It types "zzz" and waits for zero rows. It types "serra" and waits for one row, which checks that a narrow works after an empty result. It types "" and waits for all three rows. It types "SERRA" and expects the one Avenida Central row, so case folding is checked in the upper-case direction as well. Last, it collapses the menu item and waits for three rows again, with both street names back in the texts. Under the present lines, a filter stuck after "serra" would still pass. Under the new test, that same filter fails at the step that waits for one row after the empty result.

Collapsing is worth its own step. The support `SearchView` probably clears its query when its action view collapses, and that clearing should reach the same text listener as typing. But the test should state the outcome the user sees, a full list, and not depend on how the widget does it. So after `collapseActionView` the test only waits on `domicilios.getCount() == 3`.

Repeating the find/expand/setQuery sequence four times in the new test, and once in the old one, would be noisy. I am pulling it into a small helper, `busca`, that takes the list activity and the text. It expands the item only if `isActionViewExpanded` is false, since the query is typed several times in a row, and it returns the `MenuItem` so the caller can collapse it. The old test then calls the helper for "serra". Its assertions stay exactly as they are. The helper is an instance method like `novaFamilia`, because `vista` comes from the test base and I do not want to assume it is static.

I thought about adding the new cases to the end of the existing list test instead of writing a separate one. That test already covers row contents and the "Sem bairro" fallback. Adding four more search phases would make a failure harder to read. A separate test with its own seeding keeps each failure pointing at one behaviour, at the cost of seeding the same three rows again.

For edge cases, every wait goes through `espera` with a row-count condition, as the existing test does, because filtering may be asynchronous. The zero-row wait is safe because the list starts at three rows, so it cannot pass before the filter runs. I use "zzz" because none of the seeded streets, numbers, complements or neighbourhoods contain it. Which fields the filter searches besides the neighbourhood is not pinned here, so "zzz" fails to match whatever those fields are. I also avoid queries that might match "Sem bairro" or the street names, since the existing test only shows that neighbourhood text is searched.

The class header lists what the tests drive, and it names the search filter only in general terms. I am extending that sentence to mention the empty result and the restore on clearing or closing, so the header stays accurate. No existing check is loosened. The original "serra" assertions run unchanged through the helper, and the seeding and repository helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the household register through its screens. Households are either seeded straight into
  * the repositories or entered through the tabbed form. The tests then drive the list, the search
- * filter, the required-field checks, the family sub-form and the view and edit modes, and read the
+ * filter (including an empty result and how clearing or closing the search brings every row back),
+ * the required-field checks, the family sub-form and the view and edit modes, and read the
  * stored rows back. Helpers share one pattern: act on a view, call ocioso before reading what
  * changed, and pick up the screen that was started with segue. Seeded households get ids of the
  * form 2345678-<number>, and the edit test checks those ids to prove records were updated in
@@ -74,14 +75,40 @@
         View semBairro = domicilios.getAdapter().getView(2, null, domicilios);
         assertEquals("Sem bairro", ((TextView) semBairro.findViewById(R.id.txt_bairro_lista_cadastro_domiciliar)).getText().toString());
 
-        MenuItem busca = ((Toolbar) vista(lista, R.id.toolbar)).getMenu().findItem(R.id.action_busca);
-        busca.expandActionView();
-        ((SearchView) busca.getActionView()).setQuery("serra", false);
+        busca(lista, "serra");
         // The lower-case query still matches Alto da Serra, so case is ignored. espera is given
         // the condition of one row left before the rows are read.
         espera(() -> domicilios.getCount() == 1);
         assertTrue(textos(domicilios).contains("Avenida Central"));
         assertFalse(textos(domicilios).contains("Rua das Flores"));
+    }
+
+    @Test
+    public void buscaSemResultadoLimpaEFechadaRestauraALista() throws Exception {
+        HomeActivity home = abreHomeConfigurada();
+        gravaDomicilio("10", "Casa azul", "1-b1", "1-l1");
+        gravaDomicilio("200", "Fundos", "1-b2", "1-l2");
+        gravaDomicilio("30", "Sítio", "1-b9", "1-l1");
+        Activity lista = abreLista(home).get();
+        ListView domicilios = vista(lista, R.id.lista_cadastro_domiciliar);
+
+        // No seeded household contains zzz, so the list empties.
+        MenuItem item = busca(lista, "zzz");
+        espera(() -> domicilios.getCount() == 0);
+        // A new query after an empty result still narrows from the full list.
+        busca(lista, "serra");
+        espera(() -> domicilios.getCount() == 1);
+        // Clearing the query brings back all three households.
+        busca(lista, "");
+        espera(() -> domicilios.getCount() == 3);
+        // Capitals match as well as lower case.
+        busca(lista, "SERRA");
+        espera(() -> domicilios.getCount() == 1);
+        assertTrue(textos(domicilios).contains("Avenida Central"));
+        // Closing the search from the toolbar restores the full list too.
+        item.collapseActionView();
+        espera(() -> domicilios.getCount() == 3);
+        assertTrue(textos(domicilios).containsAll(Arrays.asList("Rua das Flores", "Avenida Central")));
     }
 
     @Test
@@ -266,6 +293,17 @@
         return segue(home);
     }
 
+    /** Opens the toolbar search if it is closed and types texto into it without submitting. */
+    private MenuItem busca(Activity lista, String texto) {
+        MenuItem item = ((Toolbar) vista(lista, R.id.toolbar)).getMenu().findItem(R.id.action_busca);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(texto, false);
+        // Returned so the caller can close the search again.
+        return item;
+    }
+
     /** Fills the location and housing tabs, with two animals ticked. */
     private void preencheDomicilio(Activity form, String numero) {
         TabLayout abas = vista(form, R.id.tab_layout_cadastro_domiciliar);
